A chat screen that fetches messages repeatedly has no dependable way to bring a new batch together with the messages it already holds. Message can only be compared one to one, and two different messages created at the same moment count as equal, so their order depends on how they arrived. We want one operation that joins held and fetched messages into a single conversation, oldest first. Each message id should appear once, read and delivered should never fall back, and messages without an id should be kept. Comparison should settle equal times by id, with messages lacking an id last.

Message implements Comparable, and compareTo looks at one thing only, which is createdMillis on each side. It returns -1, 0 or 1 from that pair of numbers. That is enough to sort one response, but a conversation that is refreshed while it is open needs more: a held list and a fetched list have to become one list. Nothing in the class helps with that, so each screen has to work out for itself what counts as the same message.

The first gap is in compareTo itself. A message with id 7 and one with id 8, both created at 1000 ms, compare as 0. A stable sort then leaves them in whatever order they arrived, so the same conversation can show them as 7, 8 after one fetch and 8, 7 after another. A sorted set would be worse, because it treats a result of 0 as the same element and drops one of the two. The comparison therefore has to settle ties before any merging can give a repeatable result.

The id is the natural second key, because it is already on the class and already tells messages apart. It needs one special case. The property starts at 0, so a Message that is built locally and has not been saved yet probably carries 0. Plain ascending id order would put such a message before everything else created at the same time, which is the wrong end for something the user has just typed. So at equal times I place a message without an id after those that have one, and only then compare the ids. Two messages that both lack an id and share a time still compare as 0, since nothing else sets them apart.

With those rules, 7 against 8 at 1000 ms gives a negative result instead of 0, and an unsaved message against 8 at 1000 ms gives 1 instead of 0. A message at 1000 ms against one at 2000 ms gives -1, exactly as it does now, because differing times are decided first. The order is a plain sequence of three keys, namely time, then missing id, then id, so it is transitive and safe to hand to a sort.

Joining the lists belongs in the companion object, as merge, because it works on two lists and not on one message. I considered leaving it to the callers and only repairing compareTo. That would leave every caller to repeat the matching by id and the special meaning of 0, and these are facts about Message. Keeping them beside the fields means that there is one answer to the question of when two Message objects are versions of the same message.

The method walks the held messages first and the fetched ones after them, and it keeps the last message seen for each id. The fetched version therefore replaces the held one, which is what I want for text or fields that changed on the server. An id that occurs twice inside a single list collapses in the same way. Messages with id 0 go into a separate list and are all kept, because matching them on the shared value 0 would collapse every unsaved message into one.

The read and delivered values need more care than the rest. A fetch can start before the user opens a message and finish afterwards, so its copy may still hold 0 where the held copy already holds 1. Plain replacement would turn a read message back into an unread one. I take the higher of the two values for both properties. This assumes that they only ever grow from their starting value of 0. That is probably how they are used, but it should be checked that no feature deliberately marks a message as unread again.

A concrete case shows the whole result. Suppose the held list has id 7 at 1000 ms with read 1, and an unsaved message at 3000 ms. The fetched list has id 7 at 1000 ms with read 0, and id 9 at 2000 ms. The joined list is 7, 9 and the unsaved message, and the entry for 7 is the fetched object with read raised to 1. Today, concatenating the two lists and sorting them gives four entries, with id 7 shown twice and its two copies disagreeing about whether it has been read.

Raising those values writes to the surviving message object. I accept that, because the properties are mutable anyway and building a copy would mean repeating every field of the class in one more place. Neither input list is altered, and the comment on the method says that read and delivered of a message can be raised. FileMessageItem keeps the Message it was built with, so an item made from the older object does not pick up the fetched one. A screen has to build its items from the returned list.

Date conversion is the other cost to watch. createdMillis converts the created string on every access, and the present compareTo copies both values into locals for exactly that reason. Calling sorted on a long conversation would still convert two dates for every comparison. I move the decision into a private compareAt, which takes both times as arguments. compareTo passes it the two freshly converted values, while merge converts each message once and sorts on the stored pairs. Both paths then share a single set of rules and cannot drift apart.

I prefer this to remembering the converted value inside Message. The created property can be assigned at any time, so a remembered value would need to be invalidated whenever it changes. Values that live only for the length of one sort avoid that problem, and createdMillis keeps its documented behaviour.

For existing callers, the visible difference is limited to ties. Code that sorts messages gets the same order as before wherever the times differ, and order by id where they are equal. If some screen relied on the server's order within the same moment, it would now see ids ascending instead, which is probably the same order in practice. The comment at the head of the file says that compareTo orders by the creation time alone, so it has to mention the id and the joining of lists as well.

Tests should pin the comparison for differing times, for equal times with two ids in both directions, and for a message without an id against one that has one. For merge they should cover an id present in both lists, read and delivered being higher on either side, several messages with id 0 surviving together, and empty lists on each side. One more test should pass the same two messages in both orders at an equal time and expect the same sequence. That is the property that the present comparison cannot give.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message parsed by Gson, with nested Fields and a list of File attachments,
  * and makes it both parcelable and sortable by creation time. The created string is converted to
- * milliseconds through DateUtil whenever createdMillis is read, and compareTo orders by that
- * value. writeToParcel and CREATOR walk the fields in one shared order that differs from the
+ * milliseconds through DateUtil whenever createdMillis is read. compareTo orders by that value
+ * and then by id, and merge joins two lists into one conversation in the same order.
+ * writeToParcel and CREATOR walk the fields in one shared order that differs from the
  * declaration order, with senderId after mailbox. The nested Fields goes through writeValue, while
  * files goes through writeList.
  */
@@ -16,9 +17,13 @@
 
 class Message : Parcelable, Comparable<Message> {
 
+    /**
+     * Tells messages apart when lists are merged. A message that still has the starting value
+     * counts as having no id and never matches another one.
+     */
     @SerializedName("id")
     @Expose
-    var id: Int = 0
+    var id: Int = NO_ID
 
     @SerializedName("sender_id")
     @Expose
@@ -44,10 +49,12 @@
     @Expose
     var files: List<File> = mutableListOf()
 
+    /** merge keeps the higher value when it meets two versions of a message. */
     @SerializedName("read")
     @Expose
     var read: Int = 0
 
+    /** merge keeps the higher value when it meets two versions of a message. */
     @SerializedName("delivered")
     @Expose
     var delivered: Int = 0
@@ -66,15 +73,33 @@
     val createdMillis: Long
         get() = DateUtil.dateToMilliSeconds(created)
 
-    override fun compareTo(other: Message): Int {
-        // Copied into locals so that each side's date is converted once per comparison rather than
-        // once per test below.
-        val createdMillis = createdMillis
-        val otherCreatedMillis = other.createdMillis
+    private val hasId: Boolean
+        get() = id != NO_ID
 
+    /**
+     * Takes over the read and delivered values of an earlier version where they are higher.
+     */
+    private fun keepProgressOf(earlier: Message) {
+        read = maxOf(read, earlier.read)
+        delivered = maxOf(delivered, earlier.delivered)
+    }
+
+    override fun compareTo(other: Message): Int =
+        compareAt(createdMillis, other, other.createdMillis)
+
+    /**
+     * Compares with both dates already converted, so that sorting a whole list can do with one
+     * conversion per message.
+     */
+    private fun compareAt(millis: Long, other: Message, otherMillis: Long): Int {
         // Ascending by time: a message created at 1000 ms compared with one at 2000 ms gives -1,
         // so sorting puts older messages first.
-        return if (createdMillis < otherCreatedMillis) -1 else if (createdMillis == otherCreatedMillis) 0 else 1
+        if (millis != otherMillis) return if (millis < otherMillis) -1 else 1
+
+        // At the same time, a message that has no id yet counts as the newest.
+        if (hasId != other.hasId) return if (hasId) -1 else 1
+
+        return id.compareTo(other.id)
     }
 
     override fun describeContents(): Int = 0
@@ -122,5 +147,34 @@
         val TYPE_TEXT = "com.siplimessage.type_text"
         val TYPE_IMAGE = "com.siplimessage.type_image"
         val TYPE_FIELD = "com.siplimessage.type_field"
+
+        // The id of a message that has not been given one yet.
+        private const val NO_ID = 0
+
+        /**
+         * Joins the messages held so far with newly fetched ones into one conversation, oldest
+         * first, in the order of compareTo. Messages with the same id appear once, as the last
+         * version met, and a fetched version replaces a held one. Messages without an id are all
+         * kept. The given lists stay as they are, but read and delivered of a message can be
+         * raised to the values of the version it replaces.
+         */
+        fun merge(current: List<Message>, fetched: List<Message>): List<Message> {
+            val byId = linkedMapOf<Int, Message>()
+            val withoutId = mutableListOf<Message>()
+            for (message in current + fetched) {
+                if (message.hasId) {
+                    val earlier = byId.put(message.id, message)
+                    if (earlier != null) message.keepProgressOf(earlier)
+                } else {
+                    withoutId.add(message)
+                }
+            }
+
+            // Each date is converted once here rather than twice per comparison.
+            return (byId.values + withoutId)
+                .map { it to it.createdMillis }
+                .sortedWith(Comparator { a, b -> a.first.compareAt(a.second, b.first, b.second) })
+                .map { it.first }
+        }
     }
 }
